The sizing code in TreemapLayoutCalculator says the same things several times. Handing out leftover width and leftover height each repeats the steps for moving and resizing a node, once for when there is still space to give and once for when it has run out. The test for a node with children is written out twice, and the code that restores the margin is nested three levels deep with three identical fallbacks. Please reduce the repetition so that a sizing rule lives in one place. Every computed rectangle must stay the same, and subclasses must compile unchanged.

The repetition is heaviest where leftover space is handed out. For each node that is not in the too-small set, the width version works out an allocation and then splits on whether `widthToDistribute` is still above zero. Both sides fetch the unadjusted bounds, skip empty ones, build a shifted `Rect` and call `setBounds`. The only differences are that the first side adds the allocation to the width and then updates the two running totals. The height version has the same split with the axes swapped, so one step is written four times.

The split turns out to be unnecessary, and that is the main thing I need to be sure of. The allocation is 1 when more than 1 is left, and otherwise everything that is left. Subtracting it gives either a positive number or exactly zero, and the outer loop is entered only while the amount is above zero. The remainder therefore never goes negative. Once it reaches zero, the allocation computed for the next node is also zero.

With a zero allocation, the first side does exactly what the second side does. The node shifts by the accumulated offset, its width grows by nothing, and the two totals change by nothing. One path can serve both situations, provided the reason is written down. A later reader might otherwise think the run-out case was forgotten.

Leftover width of 2.5 over two childless nodes shows it, with A at (0,0,10,5) and B at (10,0,10,5). In the first pass A becomes (0,0,11,5) and B becomes (11,0,11,5), which leaves 0.5. In the second pass A takes 0.5 and becomes (0,0,11.5,5), which leaves 0. Under the present lines B now goes to the other side of the split and becomes (11.5,0,11,5). Under the new lines B gets an allocation of 0 with an offset of 0.5, which is again (11.5,0,11,5).

The shared step becomes a private method, `shiftAndGrow`, which takes an offset and an extra size for each axis. Width passes zeros for the vertical pair and height passes zeros for the horizontal pair. Adding zero to `_y` and `_height` leaves the cross-axis numbers as they are, so a rectangle that only widens keeps its vertical position and its height.

It has to report whether it placed the node. Today the totals change only inside the check that the bounds are not empty, so a node with empty bounds uses up none of the space and does not push its neighbours. If the method returned nothing and the caller always subtracted, a node with empty bounds would swallow up to one unit that should go to another node. Returning a boolean and updating the totals only on true keeps that rule.

I considered going further and folding the width and height loops into one method with a flag for the axis. Each call would then need to choose between x and y by a boolean, and the two loops are short once the shared step is out of them. Two plain loops with named running totals read better than one loop full of conditionals. The real duplication was in the rectangle handling, so that is what I move.

The code that restores the margin has a different problem. It returns the stored bounds unchanged from three separate places: when they are empty, when the node has no children, and when the node is not flagged as adjusted. The only interesting outcome, adding the margin back, sits at the bottom of the nesting. All three cases mean that there is no margin to restore, so a single guard can state them together and the arithmetic can follow at the top level.

The order of the tests in that guard matters a little. Empty bounds are checked first, then children, then `getIsAdjustedBounds`, which is the order the nested version uses. Short-circuiting means the frame is still asked about the flag only for a node with children and non-empty bounds. That is worth preserving, because the flag probably lives in a per-node entry and I don't want to start asking about nodes that were never asked about before.

With a margin of 2 on each side, a flagged parent stored as (12,12,76,36) gives (10,10,80,40) today, because the left and top margins are subtracted and both totals of 4 are added. The new lines use the same expression and give the same result. If the same parent is not flagged, both versions return (12,12,76,36). The one small difference is that the present lines read the node margin and compute both totals before finding that they are not needed, while the new lines read it only when it is used. I expect `getNodeMargin` to be a simple getter, so nothing should notice.

The test for children, a non-null child list with a count above zero, appears in full both there and in `setBounds`. Those two places have to agree: if one shrank a node that the other did not treat as a parent, the margin would never come back. Giving the condition one name, `hasChildren`, ties them together. In `setBounds` I only swap the condition and leave the shrinking as it is, because it is the inverse operation and not a copy.

Compatibility is simple as long as the protected methods keep their names and parameters. SquarifiedCalculator calls both distribute methods with the space left up to the right or bottom edge, and it and SliceAndDiceCalculator call `setBounds` directly. Both new methods are private, so they cannot clash with anything a subclass declares. `shiftAndGrow` still goes through `getUnadjustedBounds` and `setBounds` as ordinary instance calls, so an override in a subclass would still take effect.

There is one awkward case I leave alone. If every node outside the too-small set has empty bounds, a pass hands out nothing and the outer loop has no way to finish. That is true of the present lines and stays true of the new ones. Changing it would mean deciding what should happen to space nobody can take, which is a behaviour question and not part of removing repetition.

Tests should pin the rectangles and not the structure. The 2.5 example covers running out in the middle of a pass, and its mirror image covers height. A node with empty bounds between two normal ones should stay empty while the others share the full amount. A flagged parent should come through a widening with its margin still applied exactly once, and an unflagged parent should come back from `getUnadjustedBounds` untouched. All of these should pass both before and after the change.

@@ -53,42 +53,31 @@
 		return frame.getBounds(node);
 	}
 
+	// Only a node with children is shrunk by the node margin.
+	private static boolean hasChildren(TreemapTreeNode node)
+	{
+		return node.getChildren() != null && node.getChildren().getCount() > 0;
+	}
+
 	// Helper methods:
 	protected Rect getUnadjustedBounds(TreemapFrame frame, TreemapTreeNode node, TreemapLayoutSettings settings)
 	{
 		// With margin 2 on each side, an adjusted stored rect (12,12,76,36) comes back as
 		// (10,10,80,40); a parent stored without the flag is returned as is.
 		Rect bounds = frame.getBounds(node);
-		if (bounds.getIsEmpty())
+		if (bounds.getIsEmpty() || !hasChildren(node) || !frame.getIsAdjustedBounds(node))
 		{
 			return bounds;
 		}
-		else
-		{
-			if (node.getChildren() != null && node.getChildren().getCount() > 0)
-			{
-				Thickness margin = settings.getNodeMargin();
-				double xSize = margin.getLeft() + margin.getRight();
-				double ySize = margin.getTop() + margin.getBottom();
-				if (frame.getIsAdjustedBounds(node))
-				{
-					return new Rect(bounds._left - margin.getLeft(), bounds._top - margin.getTop(), bounds._width + xSize, bounds._height + ySize);
-				}
-				else
-				{
-					return bounds;
-				}
-			}
-			else
-			{
-				return bounds;
-			}
-		}
+		Thickness margin = settings.getNodeMargin();
+		double xSize = margin.getLeft() + margin.getRight();
+		double ySize = margin.getTop() + margin.getBottom();
+		return new Rect(bounds._left - margin.getLeft(), bounds._top - margin.getTop(), bounds._width + xSize, bounds._height + ySize);
 	}
 
 	protected void setBounds(TreemapFrame frame, TreemapTreeNode node, Rect bounds, TreemapLayoutSettings settings)
 	{					
-		if (node.getChildren() != null && node.getChildren().getCount() > 0)
+		if (hasChildren(node))
 		{
 			Thickness margin = settings.getNodeMargin();
 			double xSize = margin.getLeft() + margin.getRight();
@@ -117,6 +106,21 @@
 		}            
 	}
 
+	// Moves a node by the offsets and enlarges it by the extra size. This works on the
+	// margin-inclusive rect, and setBounds re-applies the margin. A node with empty bounds is left
+	// alone and false is returned, so that the caller does not count any space as used.
+	private boolean shiftAndGrow(TreemapFrame frame, TreemapTreeNode node, double xOffset, double yOffset, double extraWidth, double extraHeight, TreemapLayoutSettings settings)
+	{
+		Rect layoutBounds = getUnadjustedBounds(frame, node, settings);
+		if (layoutBounds.getIsEmpty())
+		{
+			return false;
+		}
+		Rect bounds = new Rect(layoutBounds._x + xOffset, layoutBounds._y + yOffset, layoutBounds._width + extraWidth, layoutBounds._height + extraHeight);
+		setBounds(frame, node, bounds, settings);
+		return true;
+	}
+
 	protected void distributeRemainingWidth(HashSet__1<TreemapTreeNode> tooSmallNodes, TreemapFrame frame, List__1<TreemapTreeNode> nodes, double widthToDistribute, Rect parentBounds, TreemapLayoutSettings settings)
 	{
 		if (areTooSmall(tooSmallNodes, frame, nodes, parentBounds, settings))
@@ -128,6 +132,8 @@
 		// nodes received. With 2.5 for A and B: pass one gives A +1 and B +1 shifted 1; pass two
 		// gives A +0.5, then B only shifts 0.5, so A is 1.5 wider and B is 1 wider and 1.5 further
 		// right.
+		// An allocation never exceeds what is left, so the remainder ends at exactly 0 and is
+		// never negative.
 		while (widthToDistribute > 0)
 		{
 			double xCoord = 0;
@@ -137,31 +143,13 @@
 				TreemapTreeNode node = it.getCurrent();
 				if (!tooSmallNodes.contains(node))
 				{
+					// Once the width runs out mid-pass the allocation is 0, and later nodes still
+					// shift by xCoord so they do not overlap the widened ones.
 					double allocation = widthToDistribute > 1 ? 1 : widthToDistribute;
-					if (widthToDistribute > 0)
+					if (shiftAndGrow(frame, node, xCoord, 0, allocation, 0, settings))
 					{
-						// Widening works on the margin-inclusive rect, and setBounds re-applies
-						// the margin; nodes with empty bounds consume nothing.
-						Rect layoutBounds = getUnadjustedBounds(frame, node, settings);
-						if (!layoutBounds.getIsEmpty())
-						{
-							Rect bounds = new Rect(layoutBounds._x + xCoord, layoutBounds._y, layoutBounds._width + allocation, layoutBounds._height);
-							setBounds(frame, node, bounds, settings);
-	
-							widthToDistribute -= allocation;
-							xCoord += allocation;
-						}
-					}
-					else
-					{
-						// Once the width runs out mid-pass, later nodes still shift by xCoord so
-						// they do not overlap the widened ones.
-						Rect layoutBounds = getUnadjustedBounds(frame, node, settings);
-						if (!layoutBounds.getIsEmpty())
-						{
-							Rect bounds = new Rect(layoutBounds._x + xCoord, layoutBounds._y, layoutBounds._width, layoutBounds._height);
-							setBounds(frame, node, bounds, settings);
-						}
+						widthToDistribute -= allocation;
+						xCoord += allocation;
 					}
 				}
 			}
@@ -187,26 +175,10 @@
 				if (!tooSmallNodes.contains(node))
 				{
 					double allocation = heightToDistribute > 1 ? 1 : heightToDistribute;
-					if (heightToDistribute > 0)
+					if (shiftAndGrow(frame, node, 0, yCoord, 0, allocation, settings))
 					{
-						Rect layoutBounds = getUnadjustedBounds(frame, node, settings);
-						if (!layoutBounds.getIsEmpty())
-						{
-							Rect bounds = new Rect(layoutBounds._x, layoutBounds._y + yCoord, layoutBounds._width, layoutBounds._height + allocation);
-							setBounds(frame, node, bounds, settings);
-	
-							heightToDistribute -= allocation;
-							yCoord += allocation;
-						}
-					}
-					else
-					{
-						Rect layoutBounds = getUnadjustedBounds(frame, node, settings);
-						if (!layoutBounds.getIsEmpty())
-						{
-							Rect bounds = new Rect(layoutBounds._x, layoutBounds._y + yCoord, layoutBounds._width, layoutBounds._height);
-							setBounds(frame, node, bounds, settings);
-						}
+						heightToDistribute -= allocation;
+						yCoord += allocation;
 					}
 				}
 			}
